Creating a label and updating a label's members both do avoidable work each time their JSON request body is built. Label creation re-parses the same media type and builds a temporary JSON tree only to turn it into text. The member update collects ids into a list that starts empty and serializes them into a text buffer that also starts small, so a label with many members causes repeated copying. This happens on the calling thread before the Observable is returned. Please cut this overhead while sending exactly the same requests and keeping the public methods unchanged.

Both createLabel and updateLabelMembers build their request body eagerly, in the method itself, before RequestHelper.handle receives the call. The view model calls them directly as ordinary functions, so this work probably runs on the main thread, whatever scheduler the Observable uses later. Each call costs little compared with the network round trip, but it is spent in the wrong place, and in the member update it grows with the size of the list. I want less allocation and copying there, with no change in what goes over the wire.

In createLabel, the first cost is the media type. MediaType.parse("application/json") runs its pattern matching on every call for a string that never changes. There is also a second parse: when RequestBody.create gets a String and a media type without a charset, OkHttp 3 encodes the text as UTF-8 and parses a new media type with "; charset=utf-8" appended. One constant holding "application/json; charset=utf-8" removes both parses. The resulting content type is the one the server already receives, because it is the same string that OkHttp builds today.

The second cost in createLabel is the JsonObject. It holds one or two properties, each with a JsonPrimitive and a map entry, and its only use is the toString call at the end of the run block. Gson's JsonObject.toString itself walks the tree with a JsonWriter over a StringWriter. Writing to a JsonWriter directly therefore skips the tree and keeps the same escaping, the same compact form and the same key order: name first, then partition_id.

Take name = "news" and partitionId = "7". The present lines build a tree with two properties and print {"name":"news","partition_id":"7"}, which is 34 characters, into a buffer that starts at the StringWriter default of 16 and has to grow. The new lines write the same 34 characters into a buffer that starts at 64 + 4 + 1 = 69. With partitionId = null, both versions give {"name":"news"}, because the partition_id key is still written only inside partitionId?.let.

In updateLabelMembers the cost depends on the input. memberList starts as an empty arrayListOf and grows as ids are added, although list already knows its size. Config.GSON.toJson(data) then writes into a StringWriter of its own, which also starts at 16 characters and roughly doubles whenever it is full. For 200 members with ids of 24 characters, the quoted ids and commas alone come to about 5,400 characters, so that buffer is reallocated and copied about nine times before the text is complete.

The loop already visits every id, so it can also add up their lengths. Each id contributes its own length plus 3, for two quotes and a comma, and the buffer is allocated once from that sum, the length of name and a fixed allowance of 64. In the 200-member case with a three-character name, the starting size is 64 + 3 + 5,400 = 5,467 characters. That should hold the whole text, as long as the JSON keys of LabeMemberId are short, which they probably are.

A small mixed input shows that the filtering is untouched. For users with the ids "a1", null and "b2" and the name "ops", the present code collects "a1" and "b2". The new code collects the same two ids in the same order, counts 2 + 3 twice for a total of 10, and opens a buffer of 77 characters. A null list still gives an empty memberList, now with capacity 0, and the buffer starts at 64 plus the length of name.

I considered writing the member body by hand with JsonWriter as well, as in createLabel, but I decided against it. The JSON keys come from LabeMemberId and the configuration of Config.GSON, and repeating them here would risk changing the request if either one changes. Gson can serialize an object into a given Appendable, and its one-argument toJson does the same with a StringWriter that it creates itself. Passing my own sized StringWriter therefore keeps the mapping where it is and changes only the starting capacity. The text also still goes through stringToRequestBody, so the media type chosen there stays in force.

The sizes are estimates, never limits. A name or an id containing quotes, backslashes or control characters is escaped and takes more room than its length suggests, and Config.GSON may escape further characters. In those cases the StringWriter simply grows as it does today, so a low estimate costs one extra copy and never truncates anything. A high estimate wastes a few dozen characters until the call ends. The allowance of 64 comfortably covers the 29 characters of braces, keys and punctuation that createLabel writes when both values are present.

The media type and the two size allowances go into a private companion object, so they exist once rather than once per repository, and no other class can come to depend on them. The comment at the top of the file says that the only state is the LabelApi from Kodein, which would no longer be quite right, so it should speak of per-instance state and mention the shared constants. JsonWriter comes from Gson, which the file already uses, and StringWriter is part of the standard library. No signature changes, so the view model compiles as before.

Tests should pin the bytes rather than the speed. For createLabel, I would check the exact body text with and without a partition id, with a name containing a quote and a line break, and the content type "application/json; charset=utf-8". For updateLabelMembers, I would compare the body with Config.GSON.toJson of the equivalent LabeMemberId for a null list, a list with a null id, and a list long enough to fill several thousand characters. A timing assertion would be fragile and would say little about correctness.

@@ -2,11 +2,13 @@
  * Builds label requests for one identifier and returns them as RxJava Observables. Each method
  * turns its arguments into a query map or a JSON body and calls LabelApi. It passes that call
  * through RequestHelper.handle, then composes RequestHelper.transformer with the same identifier.
- * The only state is the LabelApi resolved from Kodein.
+ * The only per-instance state is the LabelApi resolved from Kodein. The JSON media type and the
+ * allowances used to size the body buffers are constants shared by all instances.
  */
 package com.renrorel.coterie.network.repository
 
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
 import com.renrorel.coterie.MyApp
 import com.renrorel.coterie.api.response.LabelResponse
 import com.renrorel.coterie.api.response.RoleMemberResponse
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable as r
 
+import java.io.StringWriter
+
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -37,6 +41,25 @@
 
 
 class LabelRepository : KodeinAware {
+
+    private companion object {
+        /**
+         * Parsed once. It names the charset because RequestBody.create would otherwise append the
+         * same charset and parse the media type again for every body.
+         */
+        val JSON_MEDIA_TYPE: MediaType? = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * Estimated characters for the braces, keys and punctuation of a body. It only sets the
+         * initial buffer size; a longer body makes the buffer grow.
+         */
+        const val BODY_OVERHEAD = 64
+
+        /**
+         * Two quotes and a comma for each id in a JSON array.
+         */
+        const val ID_OVERHEAD = 3
+    }
 
     override val kodein: Kodein by closestKodein(MyApp.instance)
 
@@ -69,13 +92,16 @@
     }
 
     fun createLabel(identifier: String, name: String, partitionId: String?): r<Label> {
-        // Built as a raw application/json body. partition_id is added only when partitionId is
-        // non-null, and the run block ends in toString so the JSON text becomes the body content.
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), JsonObject().run {
-            addProperty("name", name)
-            partitionId?.let { addProperty("partition_id", it) }
-            toString()
-        })
+        // Written straight to text as a raw application/json body, without a JsonObject in between.
+        // partition_id is written only when partitionId is non-null.
+        val json = StringWriter(BODY_OVERHEAD + name.length + (partitionId?.length ?: 0))
+        JsonWriter(json).use { writer ->
+            writer.beginObject()
+            writer.name("name").value(name)
+            partitionId?.let { writer.name("partition_id").value(it) }
+            writer.endObject()
+        }
+        val requestBody = RequestBody.create(JSON_MEDIA_TYPE, json.toString())
         return RequestHelper.handle(labelApi.saveTopicLabels(identifier, requestBody))
                 .compose(RequestHelper.transformer(identifier))
     }
@@ -83,16 +109,23 @@
     fun updateLabelMembers(identifier: String, labelId: String, name: String, list: List<UserInfo>?): r<BaseResponse> {
         // A null list, or users whose id is null, add nothing, so the request may carry an empty
         // id list.
-        val memberList = arrayListOf<String>()
-        list?.let {
-            for (info in it) {
-                info.id?.let { memberList.add(it) }
+        val memberList = ArrayList<String>(list?.size ?: 0)
+        // Counts the characters the ids take up in the JSON text, to size the buffer below.
+        var idChars = 0
+        list?.let { members ->
+            for (info in members) {
+                info.id?.let { id ->
+                    memberList.add(id)
+                    idChars += id.length + ID_OVERHEAD
+                }
             }
         }
         val data = LabeMemberId(memberList, name)
-        // The LabeMemberId holding the ids and name is serialized with Config.GSON and turned into
-        // a request body by stringToRequestBody.
-        val body = Config.GSON.toJson(data)
+        // The LabeMemberId holding the ids and name is serialized with Config.GSON into a buffer
+        // sized for them, and the text is turned into a request body by stringToRequestBody.
+        val json = StringWriter(BODY_OVERHEAD + name.length + idChars)
+        Config.GSON.toJson(data, json)
+        val body = json.toString()
         return RequestHelper.handle(labelApi.setPinnedLabelOwnerResult(identifier, labelId, body.stringToRequestBody()))
                 .compose(RequestHelper.transformer(identifier))
     }
